A provider built with a mistyped id, such as a negative number or anything above 29, does not fail. It falls into the catch-all branch, touches the text input service static and hands back null, exactly as id 29 does. Whoever holds that provider then gets a null where a serializer, format or client was expected, and the failure shows up far from the wrong id.

Ids outside the supported range of 0 to 29 should be refused as soon as the provider is constructed. Id 29 must behave exactly as it does today.

Today the constructor stores whatever integer it receives, and invoke switches on it. Cases 0 through 28 each have their own branch. Everything else goes to the default branch, which reads app.ui.input.ConsumedEffects.localTextInputService into a discarded local and returns null. The field's doc comment says so directly: ids above 28 and negative ids fall to the default branch. The header comment agrees that every other id reads a static and returns null.

The one id that is meant to reach that branch is 29. The text input service's own static field is built as new ProviderFactory(29). Nothing tells 29 apart from 30, 100 or -1, so a slip in any caller's id is silently turned into "the text input service provider". For ids meant to yield a serializer, a format object or a cached client, that null is a poor result. A typo becomes a null that surfaces wherever the provider's value is first used, not where the id was chosen.

The fix I want has three parts. Id 29 gets an explicit case of its own. The valid range becomes 0 to 29. Anything outside it is rejected in the constructor with an IllegalArgumentException naming the bad id and the expected range. I prefer the constructor to invoke for this check. The id is final and never changes, so a bad value is already wrong the moment it is stored. Failing there points the stack trace at the caller that chose it, not at whatever lazy holder first calls invoke. For the upper bound I add a private MAX_ID of 29 so the check and its message share one number.

I also considered leaving the constructor alone and throwing only from the default branch of invoke. That would catch the same ids, but later and further from the cause. The providers here are handed to lazy holders, so invoke may run long after construction, on another code path. The switch still needs a default for the method to compile. I make it throw IllegalStateException with the id. The constructor check means it is unreachable unless the valid range and the case labels drift apart, and then it should fail loudly rather than return null.

Two examples. With id 29, the current code takes the default branch, reads localTextInputService and returns null. After the change it takes case 29, with the same read and the same null, so the existing caller sees nothing new. With id 30, the constructor currently succeeds and invoke returns null through the same default path. After the change, new ProviderFactory(30) throws IllegalArgumentException("Unknown provider id 30, expected 0 to 29"). Id -1 is rejected the same way, with -1 in the message.

Edge cases: the bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 fail. Branches that already throw, 13 and 15, are in range and keep throwing their own exceptions from invoke. Cases 26 to 28 keep their static reads and null returns unchanged. Callers probably use only ids within 0 to 29, since each of those ids has a meaningful branch. Any caller that really relies on an out-of-range id landing on the text input service would now fail at construction. That is the intended difference, but call sites still have to be checked for it.

Three comments become false and need mending. The header's "26 to 28 and every other id" turns into 26 to 29, plus a sentence on rejection. The field doc no longer says ids above 28 fall to the default. The comment at case 26 about "26 to 28 and the default" now covers 26 to 29. No return value for ids 0 to 29 changes, and no serial names, map keys or configurator flags are touched.

A test should construct providers with 0 and 29 and check that 29's invoke returns null. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, and that the message contains the offending id. A spot check that a mid-range id like 21 still yields an l8.d would guard against the switch being disturbed.

@@ -4,8 +4,9 @@
  * format objects step by step on a fresh P1.j_2, 16 and 17 build sealed serializers under the
  * kotlinx.datetime.DateTimeUnit serial names, and 18 to 20 build one-element class descriptors.
  * Ids 23 and 24 return clients kept in the shared ClientCache.instances map and 25 returns a new
- * j0.f_2 over an empty map. Ids 13 and 15 end in exceptions, 14 returns Unit, and 26 to 28 and
- * every other id read a static and return null.
+ * j0.f_2 over an empty map. Ids 13 and 15 end in exceptions, 14 returns Unit, and 26 to 29 read a
+ * static and return null. Any id outside 0 to 29 is rejected with an IllegalArgumentException when
+ * the factory is constructed, instead of silently behaving like id 29.
  */
 package app.cart;
 
@@ -33,13 +34,21 @@
 
 // Each id selects one lazily created value.
 public final class ProviderFactory implements Function0 {
+    /** Highest id that selects a provider; ids run from 0 up to and including this value. */
+    private static final int MAX_ID = 29;
+
     /**
      * Fixed at construction and never changed, so an instance takes the same branch on every call;
-     * ids above 28 and negative ids fall to the default branch.
+     * the constructor accepts only ids from 0 to MAX_ID.
      */
     public final int id;
 
     public ProviderFactory(int i) {
+        // A negative or too-large id used to fall through to the text input service branch and
+        // quietly yield null; reject it here so the mistake shows at the point of construction.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown provider id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
     }
 
@@ -211,8 +220,7 @@
                 // map.
                 return new j0.f_2(new LinkedHashMap());
             case 26: {
-                // Cases 26 to 28 and the default read a static into a discarded local and return
-                // null.
+                // Cases 26 to 29 read a static into a discarded local and return null.
                 a0.Z0_2 ignored = j0.j_2.a;
                 return null;
             }
@@ -224,10 +232,14 @@
                 a0.Z0_2 ignored = l0.e_2.a;
                 return null;
             }
-            default: {
+            case 29: {
                 a0.Z0_2 ignored = app.ui.input.ConsumedEffects.localTextInputService;
                 return null;
             }
+            default:
+                // The constructor already rejects every id outside 0 to MAX_ID, so this is
+                // reached only if that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown provider id " + this.id);
         }
     }
 }
